Partner progression only goes one way. XP can be granted, but nothing can take it back or set a level directly. So a death penalty, a trainer reset or an admin correction has nothing to call. A lowered maxLevel setting is also only half respected: addXp stops gains at the cap, but attribute growth and the work and mining multipliers keep using the stored level. A partner left above the cap keeps growth it could no longer earn. Wanted: a supported way to lower or set a partner's level, and growth that never exceeds the configured cap.

Today the class has a single way to change progression. addXp rounds the multiplied gain, adds it to rec.xp and loops while the stored xp covers xpToNext(rec.level), raising the level each time. Afterwards it marks the registry dirty and calls onLevelUp once when the level rose. Nothing subtracts xp or lowers rec.level. Any code that wants to punish a partner, undo a training mistake or reset a record has to write the record's fields by hand. That route skips the registry save, the modifier re-apply on the live mob, the tracker sync and the catcher refresh. Level handling belongs to this class, so the reverse direction should live here too, not be improvised by callers.

The second gap is about the cap. addXp reads DralanorConfig.SERVER.maxLevel and refuses gains once rec.level >= max. apply, workSpeed and miningSpeed, however, read rec.level directly. apply computes its bonus as Math.max(0, rec.level - 1), and the two speed methods compute (1.0 + (ctx.record.level - 1) * g). Suppose a server lowers maxLevel after partners have already passed it. Those partners stop earning XP but keep every bit of growth above the new cap. The cap then limits progress without limiting power, which is the opposite of what lowering it is meant to do.

I want one helper that turns the stored level into the level that growth is computed from: rec.level clamped to 1..maxLevel. apply takes its bonus from that helper minus one, and workSpeed and miningSpeed use it in place of the raw level. Clamping at read time does not rewrite stored data, so raising the cap again later gives the growth back without any migration. I keep the helper public, since it answers a question the rest of the partner code may reasonably ask. No existing name changes.

Some numbers for the cap. With health growth 0.02, a level 11 partner today gets a MULTIPLY_BASE modifier of 10 × 0.02 = 0.2, and it still does under any maxLevel of 11 or more. With maxLevel lowered to 6, the same record now gets 5 × 0.02 = 0.1. The work-speed example in the comment, level 6 with growth 0.02 and efficiency 1.5, still gives (1 + 5 × 0.02) × 1.5 = 1.65 while the cap is at least 6. There is one small side effect at the bottom. A stored level of 0 used to give workSpeed (1 + (−1) × 0.02) × 1.5 = 1.47, but now clamps to level 1 and gives 1.5. apply already treated levels below 1 as no bonus, so this only lines the speed methods up with it.

For taking XP away I add a removeXp that mirrors addXp. It takes a raw amount, rounds it once, and does nothing when the result is 0 or below, as addXp does for gains. It subtracts the amount from rec.xp. While the xp is negative and the level is above 1, it drops a level and adds back xpToNext of the new, lower level, so the remainder carries down exactly as a gain carries up. With xpBase 100, a partner at level 3 with 47 xp that loses 100 goes to −53, drops to level 2 and gets 303 back, ending at level 2 with 250 xp. At level 1 the loop cannot go lower. A partner at level 1 with 20 xp that loses 50 ends at level 1 with 0 xp, because the remaining negative xp is floored.

I deliberately apply neither the research bonus nor xpMultiplier to losses. Those multipliers reward the owner for earning XP. Scaling a penalty by them would make a better-researched owner lose more, which reads backwards. Callers wanting a scaled loss can scale before calling. A record sitting above a lowered cap is first settled at the cap with 0 xp, and only then loses anything. Otherwise one loss would leave it still above the cap, or would walk down through levels it should never have kept.

For setting a level I add setLevel. It clamps the target to 1..maxLevel, stores it with xp 0 and marks the registry dirty even when the level is unchanged, because the xp reset is still a change to save. A raise goes through the existing onLevelUp with the old level. The owner gets the usual message, a live mob gets healed and the LevelUp event fires, which matches what a multi-level addXp jump does today. Calling setLevel with the partner's current level acts as a plain xp reset. A target above the cap lands on the cap, so setLevel also normalises a record left above a lowered maxLevel.

A drop needs its own post-change handling, and onLevelUp is the wrong fit. It heals 25% of max health, spawns particles, plays a sound, sends "message.dralanor.level_up" and posts PartnerEvent.LevelUp. None of that suits losing levels, and posting a LevelUp whose new level is below its old one would mislead every listener. The new private drop handler therefore re-runs apply on a valid live context and syncs trackers. It then refreshes catchers whether or not a mob is loaded, as onLevelUp does. apply already copes with shrinking modifiers: a mob above the new maximum is clamped down, and a mob that was full stays full through the saved ratio. I send no owner message, because there is no existing translation key for a drop and I do not want raw keys in chat.

I considered folding both directions into addXp by letting it accept negative amounts. Every current caller relies on "gain <= 0 returns early". The training test, the battle rewards and the job routines all pass positive values. Changing that guard would also change the rounding and multiplier semantics for callers who never asked for it. A separate method keeps addXp byte-for-byte the same for all of them, and makes a loss an explicit decision at the call site.

Nothing stored changes shape. The methods write only rec.level and rec.xp, which addXp already writes, and they use the same registry dirty call. The compound updates on rec.xp work whatever numeric type the field has. The loop in removeXp terminates because xpToNext never returns less than 1 and the level strictly decreases. The existing callers are unaffected: BattleManager and the test pass a null context to addXp, and the analyzer, scanner and tooltip still read xpToNext of the stored level.

Tests should pin down several points. A loss crossing one or more levels must leave the exact carried remainder, as in the level 3 example. A loss at level 1 must floor at 0 xp and keep level 1. A loss that rounds to 0 must leave the record untouched. removeXp on a record above a lowered cap must first settle it at the cap. setLevel must clamp both ends, and a raise must post exactly one LevelUp event while a drop posts none. With maxLevel lowered below a stored level, apply must produce a modifier amount for the cap, not the stored level. Finally, addXp must behave exactly as before, including the multi-level example in its own comment.

The class comment at the top describes XP only as entering through the award methods and addXp. I extend it to mention the downward path and the clamped level used for growth. The comments in apply and workSpeed that state the level rule get updated to match, keeping their worked examples.

@@ -3,8 +3,11 @@
  * modifiers keyed by fixed UUIDs, and work and mining multipliers. XP enters through awardKillXp
  * or awardJobXp, which scale the raw amount and pass it to addXp. addXp applies the owner bonus
  * and the global multiplier, advances levels while enough XP remains, and then calls onLevelUp,
- * which re-runs apply on the live mob when a valid context exists. State lives in the
- * PartnerRecord passed in; the class itself keeps only the constant modifier ids.
+ * which re-runs apply on the live mob when a valid context exists. removeXp and setLevel move a
+ * partner back down or straight to a level; a drop re-runs apply and refreshes catchers but sends
+ * no level-up message or event. Growth and the work and mining multipliers use the stored level
+ * clamped to 1..maxLevel, so a lowered cap also caps growth. State lives in the PartnerRecord
+ * passed in; the class itself keeps only the constant modifier ids.
  */
 package com.dralanor.partner;
 
@@ -53,12 +56,23 @@
         return Math.max(1L, Math.round(DralanorConfig.SERVER.xpBase.get() * Math.pow(level, 1.6)));
     }
 
+    /**
+     * The level growth is computed from: the stored level clamped to 1..maxLevel. A record left
+     * above the cap by a lowered maxLevel setting keeps its stored level, but grows only as far as
+     * the cap; raising the cap again restores the rest without touching saved data.
+     */
+    public static int effectiveLevel(PartnerRecord rec) {
+        int max = DralanorConfig.SERVER.maxLevel.get();
+        return Math.max(1, Math.min(rec.level, max));
+    }
+
     /** (Re)apply all growth modifiers for the partner's current level. */
     public static void apply(Mob mob, PartnerRecord rec, MobProfile profile) {
-        // Level 1 gets no bonus, and levels below 1 clamp to 0. For example, level 11 with health
-        // growth 0.02 gives 10 × 0.02 = 0.2, a MULTIPLY_BASE modifier worth +20% of the base
-        // value.
-        int bonus = Math.max(0, rec.level - 1);
+        // Level 1 gets no bonus. The level is first clamped to 1..maxLevel, so a stored level below
+        // 1 gives no bonus and one above a lowered cap grows only as far as the cap. For example,
+        // level 11 with health growth 0.02 gives 10 × 0.02 = 0.2, a MULTIPLY_BASE modifier worth
+        // +20% of the base value; with maxLevel lowered to 6 the same record gets 5 × 0.02 = 0.1.
+        int bonus = effectiveLevel(rec) - 1;
         MobProfile.Growth g = profile.growth();
         // Taken before the modifiers change so the earlier fill fraction of m_21223_ over m_21233_
         // is still known afterwards; a non-positive m_21233_ counts as full to avoid dividing by
@@ -96,15 +110,16 @@
     /** Work speed multiplier from level growth and the profile's work efficiency. */
     public static double workSpeed(PartnerContext ctx) {
         double g = ctx.profile.growth().work();
-        // Linear in levels above 1, then scaled by efficiency. For example, level 6 with work
-        // growth 0.02 and efficiency 1.5 gives (1 + 5 × 0.02) × 1.5 = 1.65.
-        return (1.0 + (ctx.record.level - 1) * g) * ctx.profile.workEfficiency();
+        // Linear in levels above 1, using the level clamped to 1..maxLevel, then scaled by
+        // efficiency. For example, level 6 with work growth 0.02 and efficiency 1.5 gives
+        // (1 + 5 × 0.02) × 1.5 = 1.65.
+        return (1.0 + (effectiveLevel(ctx.record) - 1) * g) * ctx.profile.workEfficiency();
     }
 
     /** Mining speed multiplier from level growth and the profile's work efficiency. */
     public static double miningSpeed(PartnerContext ctx) {
         double g = ctx.profile.growth().mining();
-        return (1.0 + (ctx.record.level - 1) * g) * ctx.profile.workEfficiency();
+        return (1.0 + (effectiveLevel(ctx.record) - 1) * g) * ctx.profile.workEfficiency();
     }
 
     // ----------------------------------------------------------------------------------
@@ -150,6 +165,58 @@
         // original level.
         if (rec.level > before) {
             onLevelUp(server, rec, ctx, before);
+        }
+    }
+
+    /**
+     * Takes raw XP away, dropping levels while the stored xp would go negative and carrying the
+     * remainder down. No research bonus or config multiplier is applied. A partner never falls
+     * below level 1, where the xp floors at 0, and one left above a lowered maxLevel is first
+     * settled at the cap with 0 xp.
+     */
+    public static void removeXp(MinecraftServer server, PartnerRecord rec, @Nullable PartnerContext ctx, double raw) {
+        // Rounded once, like a gain; a loss that rounds to 0 or below leaves the record untouched.
+        long loss = Math.round(raw);
+        if (loss <= 0) return;
+
+        int before = rec.level;
+        int max = DralanorConfig.SERVER.maxLevel.get();
+        if (rec.level > max) {
+            rec.level = max;
+            rec.xp = 0;
+        }
+        // Mirrors the loop in addXp. With xpBase 100, level 3, xp 47 and a loss of 100: 47 − 100
+        // is −53, dropping to level 2 adds 303 back, leaving 250, and the loop stops.
+        rec.xp -= loss;
+        while (rec.xp < 0 && rec.level > 1) {
+            rec.level--;
+            rec.xp += xpToNext(rec.level);
+        }
+        if (rec.xp < 0) rec.xp = 0;
+
+        PartnerRegistry.get(server).m_77762_();
+        if (rec.level < before) {
+            onLevelDown(server, rec, ctx);
+        }
+    }
+
+    /**
+     * Moves the partner straight to {@code level}, clamped to 1..maxLevel, with xp reset to 0. A
+     * raise goes through the usual level-up handling with the old level; a drop re-applies growth
+     * without a level-up message or event.
+     */
+    public static void setLevel(MinecraftServer server, PartnerRecord rec, @Nullable PartnerContext ctx, int level) {
+        int max = DralanorConfig.SERVER.maxLevel.get();
+        int target = Math.max(1, Math.min(level, max));
+        int before = rec.level;
+        rec.level = target;
+        rec.xp = 0;
+        // Saved even when the level stays, since the xp was reset.
+        PartnerRegistry.get(server).m_77762_();
+        if (target > before) {
+            onLevelUp(server, rec, ctx, before);
+        } else if (target < before) {
+            onLevelDown(server, rec, ctx);
         }
     }
 
@@ -177,6 +244,18 @@
         MinecraftForge.EVENT_BUS.post(new PartnerEvent.LevelUp(rec.id, ctx != null ? ctx.mob : null, oldLevel, rec.level));
     }
 
+    private static void onLevelDown(MinecraftServer server, PartnerRecord rec, @Nullable PartnerContext ctx) {
+        // apply shrinks the modifiers; it clamps health above the new maximum and keeps a full mob
+        // full. No heal, particles, sound, owner message or LevelUp event, since none of them fit a
+        // drop.
+        if (ctx != null && ctx.valid()) {
+            apply(ctx.mob, rec, ctx.profile);
+            PartnerManager.syncToTrackers(ctx);
+        }
+        // Catchers are refreshed as on a level-up, with or without a live mob.
+        PartnerManager.refreshCatchers(server, rec);
+    }
+
     /** Awards combat XP for a kill, scaled by the victim's health. */
     public static void awardKillXp(PartnerContext killer, LivingEntity victim) {
         MinecraftServer server = killer.mob.m_20194_();
